The six clock checks on this screen can print a verdict that no single look at the clock supports. Each notes a starting time, then reads the clock again for every comparison, so a clock that holds still and then steps back is announced as moving forward. Each check should judge one later reading against its start and print the message that fits that pair, even if a tick arrives just afterwards. Keep the three message texts and the existing method names. The rule should live in one place and be checkable with fixed times.

The six methods checkClockFlow, reportClockDrift, checkClockDrift, checkClockTick, reportClockJump and checkClockWarp carry the same body. Each stores System.currentTimeMillis() in start, then walks an if, else-if, else chain that prints one of three messages. The chain looks like an ordinary three-way comparison of two numbers, but it is not one, because start is the only value that is ever stored.

The cause lies in the conditions. The less-than test calls currentTimeMillis, and when it fails the equality test calls it again. By the time the else branch is chosen, two separate later readings have been consulted, each for only one of the two questions. The else branch therefore means "the first reading was not below start and the second was not equal to it", which is weaker than "the clock moved forward".

The clearest wrong answer comes from a small step back. Take start at 1000, a first reading of 1000 and a second of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although no reading was ever above 1000. With one stored later reading of 1000, the comparison yields "Time stood still!", which is exactly what that pair says.

A second sequence shows the opposite slip. With start at 1000, a first reading of 1001 and then 1000 after a correction, the present code fails the less-than test, passes the equality test and prints "Time stood still!", even though it has just seen the clock advance. With a single later reading of 1001, the answer is the forward message. Both cases need the system time to be set back at an awkward instant, so they are rare, but detecting that event is the purpose of the first branch.

There is also a harmless-looking everyday case, and the comment in checkClockFlow spells it out: start 1000, then 1000, then 1001 gives the forward message. Once only one later reading counts, that run reports that time stood still, because 1000 against 1000 is all that is judged. This is a visible difference for anyone watching the output. I accept it, since the message then describes the same pair of moments from start to finish.

The smallest repair is a local variable for the later reading in each of the six methods. That removes the fault but leaves six copies of the rule, and the copies are how the same mistake comes to sit in six places. The bodies differ only in their comments, so nothing is lost by letting the methods share one implementation while their public names remain.

I split the shared part in two. One private method, printClockChange, takes the start reading and the later reading back to back and prints the result. The other, describeClockChange, receives the two values and returns the message without touching the clock. Keeping the decision away from currentTimeMillis is what makes it possible to ask about 1000 and 999 directly, instead of hoping that a machine's clock jumps at the right moment.

Inside the decision I keep the order and the operators that are there now: below start first, equal second, everything else last. Direct comparison is also better than subtracting and looking at the sign, since a difference of two long values can overflow for extreme inputs, while < and == cannot. With only two fixed values in play, the final else really does mean that the later one is greater.

I considered System.nanoTime, which suits measuring elapsed time. It would defeat these methods, because it is not tied to the wall clock and does not follow a change of the system time. The "Time travelling, woo hoo!" branch would then lose its trigger. The wall clock is the right source here; what needs fixing is how often it is consulted per verdict.

Reading twice in a row usually lands within one millisecond, so "Time stood still!" is probably the common output, as I expect it is already. I do not add a pause to make forward movement likelier. That would change how long the methods take, and if any of them runs on the main thread it would hold up the screen for no benefit.

For callers, the six signatures stay public, void and without parameters, and each still prints exactly one line to standard output. The three texts are carried over character for character, in case something compares them. describeClockChange gets package visibility, not public: a test in the same package can reach it, and the outward surface of the screen does not grow. It is static because it depends only on its arguments.

Some comments become false and have to move with the code. The one in checkClockFlow explains the repeated call, and the one in reportClockDrift refers to the check above it; neither has anything left to describe. The useful part, that the first branch needs the system time to be set back between the readings, belongs beside the decision. The class header says the public helpers share nothing, which should become that they share no state, and its remark about static helpers should be confined to the public ones.

A test should pin the decision with fixed pairs: 1000 and 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", 1000 and 1001 gives "Ok, time still moving forward". The neighbours on both sides of equality matter most, since that is where a swapped operator would show. One pair with Long.MIN_VALUE and Long.MAX_VALUE would also guard against someone later replacing the comparison with a subtraction.

For the six public methods, a test can only require that one line appears and that it is one of the three texts, because the live clock chooses which. Creating the screen object in a plain unit test probably needs Android stubs or a device, so I would keep those checks light. The static decision carries the substance, and it can be called without an instance.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that shows a single layout resource once the framework creates it. The class
- * has no fields, so its public helpers share nothing and may run in any order. Static helpers
- * print Hello. Instance helpers run a ten-step empty loop, return the current time as a Date, or
- * throw a RuntimeException around a checked Exception. Six of them read the wall clock and print
- * whether it went backwards, stayed within the same millisecond or moved forward.
+ * has no fields, so its public helpers share no state and may run in any order. The public static
+ * helpers print Hello. Instance helpers run a ten-step empty loop, return the current time as a
+ * Date, or throw a RuntimeException around a checked Exception. Six of them take one pair of wall
+ * clock readings and print whether the clock went backwards, stayed within the same millisecond or
+ * moved forward between the two.
  */
 package com.calvera.chenxi.ui.screens;
 
@@ -70,35 +71,18 @@
 		}
 	}
 
+	/**
+	 * Prints one line saying how the wall clock moved between two readings; the five other clock
+	 * checks here do the same.
+	 */
 	public void checkClockFlow()
 	{
-		long start = System.currentTimeMillis();
-
-		// start is read once, but each condition calls currentTimeMillis again. For example, with
-		// start at 1000, a first read of 1000 fails the less-than test; if the second read then
-		// gives 1001, the else branch prints the forward message.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange();
 	}
 
 	public void reportClockDrift()
 	{
-		long start = System.currentTimeMillis();
-
-		// Same three-way check as above; the first branch only triggers if the system time is set
-		// back between reads.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange();
 	}
 
 	/**
@@ -112,15 +96,7 @@
 
 	public void checkClockDrift()
 	{
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange();
 	}
 
 	public void throwChainedFailure()
@@ -143,15 +119,7 @@
 
 	public void checkClockTick()
 	{
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange();
 	}
 
 	public Date getMomentDate()
@@ -170,28 +138,12 @@
 
 	public void reportClockJump()
 	{
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange();
 	}
 
 	public void checkClockWarp()
 	{
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange();
 	}
 
 
@@ -215,4 +167,33 @@
 		for(int i=0; i<10; i++);
 	}
 
+	/**
+	 * Reads the wall clock twice in a row and prints how the second reading compares with the
+	 * first. Both readings are stored before they are compared, so the message always describes
+	 * one pair of moments.
+	 */
+	private void printClockChange()
+	{
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+
+		System.out.println(describeClockChange(start, now));
+	}
+
+	/**
+	 * Picks the message for two clock readings in milliseconds, start being the earlier one taken.
+	 * It does not read the clock itself, so fixed values can be passed in.
+	 */
+	static String describeClockChange(long start, long now)
+	{
+		// Only reached with now below start if the system time is set back between the readings.
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 }
